The live result is worked out again on every key press, so it is the calculator's hot path and the natural place to save time. The tests are too thin to let anyone speed it up safely. They mostly read the result line once, at the end of a run of keys, so a shortcut that leaves a stale value halfway goes unnoticed. Please have the tests follow the result press by press while operands grow, shrink and chain, and while GST keys are ignored. Keep every existing check. No change to the app is wanted here.

The path I care about is what happens between a key press and the result line, `R.id.textView32`. Typing a digit after an operator refreshes that line, so the work recurs throughout an entry and probably grows with the length of the expression. Anyone who wants to make it cheaper will be tempted to reuse the previous value, skip a refresh or postpone one. Before that is safe, the tests have to notice when such a shortcut shows the wrong number, even briefly.

Today they mostly do not. The `tap` helper clicks a whole row of views and hands back nothing, so a test sees only the state after the last click. In the GST waiting test, six keys go by before the result line is read as "11.0". In the backspace test, six keys go by before "24.0" is read, and then two deletions and a GST key go by before "15.0". Whatever the line shows in between is free to be wrong.

Take 12+3×4 as the first example. Under the present lines a build that shows nothing after 12+3 and catches up only once ×4 is typed passes, because "24.0" is the first value anyone looks at. Under the new lines the same build fails straight away: the result has to read "15.0" after the 3 and "24.0" after the 4. The pair is useful in another way too. Carrying a running total forward would give 15 times 4, which is 60, so both values together say that the step must be quick and must still respect precedence.

The second example is deletion. At present the two DEL presses and the `R.id.textView23` press sit in one `tap` call, and "15.0" is read after all three. If DEL left "24.0" standing and the GST key happened to refresh the line, the test would still pass. I want "15.0" read after the deletions and again after the GST key, so each of the two facts has its own assertion and a failure says which one broke.

To read the line after each press I add a small helper, `results`, which goes through `tap` one view at a time and collects the text of `R.id.textView32`. Comparing lists keeps the tests short, and a failure prints the whole run of values, which shows where it went stale. I considered making `tap` itself return the values, but most callers only want the clicks, and a name that promises a click should not also mean a reading. Where a single value matters, a plain `tap` followed by an assertion reads better than a list of one, so I keep that form.

A measured time limit is the other obvious way to protect a hot path, and I reject it. Under Robolectric a wall-clock threshold depends on the machine and the load, so it would either be too loose to mean anything or fail at random. Counting text updates is no better, since it would fix how the activity does its work, which is exactly what a speed-up should be free to change. Correct values after each press are the contract that has to survive.

Two situations deserve cases of their own. The first is an operand that grows digit by digit: 12+3, 12+34 and 12+345 must read "15.0", "46.0" and "357.0", and two DEL presses must walk back through "46.0" and "15.0". A cache that is not invalidated on deletion fails there. The second is a long chain. Twelve ones added together, checked after every "+1", is where reuse of earlier work is most attractive and where a lost or doubled term shows up at once. Equals then has to move "12.0" to the display and empty the result line.

The decimal test gains the same treatment. It now types from the minus sign to the final ignored point in one go and reads only "-4.0" on the result line. I want "-2.5" confirmed as soon as 8 is typed after 5.5-, and "-3.5" once the second operand is just 1. That covers a result carried over by equals and then used as a negative first operand. The closing assertions on "-2.5-1.5" and "-4.0" stay as they are.

I deliberately leave out the moments when the expression ends in an operator or a bare point. What the result line should show at 12+3× is a choice these tests do not state, and I would only be guessing. So readings come after digits, after deletions that end on a digit, and after GST keys pressed while an operator is pending, where "11.0" must hold after each of the two keys.

None of this makes the calculator faster by itself, and the extra clicks cost the suite a little. What it buys is freedom to rework the evaluation later. The new cases still have to be run against the current activity, the long sum above all, because a limit on expression length would probably surface there first. The opening comment describes how the helpers build on each other, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity through the app's launcher intent, press its keys
  * with performClick, and check the text of its TextViews by id. Each test starts from a new
  * activity built in start(), so no state carries over between tests. The helpers use each other in
- * a chain: view finds a view, text reads it, tap clicks a row of views in order, and lines
- * collects the four GST output lines. Toasts are read back through ShadowToast.
+ * a chain: view finds a view, text reads it, tap clicks a row of views in order, results does the
+ * same but reads the result line after every click, and lines collects the four GST output lines.
+ * Toasts are read back through ShadowToast.
  */
 package com.minenor.gstcalculator
 
@@ -48,6 +49,15 @@
     /** The result or CGST line, the SGST line, Total GST and Total Amount. */
     private fun lines() = listOf(R.id.textView32, R.id.textView34, R.id.textView31, R.id.textView24).map { text(it) }
 
+    /**
+     * Clicks in order like tap, and gives the result line as it reads after each click, so a stale
+     * value in the middle of a run shows up too.
+     */
+    private fun results(vararg ids: Int) = ids.map {
+        tap(it)
+        text(R.id.textView32)
+    }
+
     @Test
     fun startShowsZeroUnderTheActionBar() {
         assertTrue(activity.supportActionBar!!.isShowing)
@@ -67,9 +77,13 @@
     fun pointOncePerNumberAndInTheSecondOperand() {
         tap(R.id.textView12, R.id.textView3, R.id.textView12, R.id.textView3)
         assertEquals("5.5", text(R.id.textView33))
+        // 5.5-8 reads -2.5 at once, and equals carries it over as the first operand.
+        tap(R.id.textView9, R.id.textView17)
+        assertEquals("-2.5", text(R.id.textView32))
+        tap(R.id.textView10, R.id.textView9, R.id.textView6)
+        assertEquals("-3.5", text(R.id.textView32))
         // The second operand takes its own point: -2.5-1.5 gives -4.0 on the result line.
-        tap(R.id.textView9, R.id.textView17, R.id.textView10, R.id.textView9, R.id.textView6, R.id.textView3,
-            R.id.textView12, R.id.textView3)
+        tap(R.id.textView3, R.id.textView12, R.id.textView3)
         assertEquals("-2.5-1.5", text(R.id.textView33))
         assertEquals("-4.0", text(R.id.textView32))
     }
@@ -121,9 +135,33 @@
     }
 
     @Test
+    fun everyDigitOfTheSecondOperandUpdatesTheResult() {
+        tap(R.id.textView6, R.id.textView7, R.id.textView4)
+        // 12+3, 12+34 and 12+345.
+        assertEquals(listOf("15.0", "46.0", "357.0"), results(R.id.textView8, R.id.textView11, R.id.textView12))
+        // DEL walks back through the same values.
+        assertEquals(listOf("46.0", "15.0"), results(R.id.textView14, R.id.textView14))
+        assertEquals("12+3", text(R.id.textView33))
+    }
+
+    @Test
+    fun everyTermOfALongSumUpdatesTheResult() {
+        tap(R.id.textView6)
+        // Each round types "+1", so the result counts the ones typed so far.
+        for (terms in 2..12) {
+            tap(R.id.textView4, R.id.textView6)
+            assertEquals("$terms.0", text(R.id.textView32))
+        }
+        tap(R.id.textView10)
+        assertEquals("12.0", text(R.id.textView33))
+        assertEquals("", text(R.id.textView32))
+    }
+
+    @Test
     fun gstKeysWaitWhileAnOperatorIsPending() {
-        tap(R.id.textView6, R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView25, R.id.textView29)
-        assertEquals("11.0", text(R.id.textView32))
+        tap(R.id.textView6, R.id.textView2, R.id.textView4)
+        // 10+1 reads 11.0 at once, and neither GST key touches it.
+        assertEquals(listOf("11.0", "11.0", "11.0"), results(R.id.textView6, R.id.textView25, R.id.textView29))
         assertEquals("", text(R.id.textView24))
         assertEquals(View.GONE, view(R.id.textView24).visibility)
     }
@@ -139,11 +177,16 @@
 
     @Test
     fun backspaceLeavesOperatorModeWhenNoOperatorIsLeft() {
-        tap(R.id.textView6, R.id.textView7, R.id.textView4, R.id.textView8, R.id.textView15, R.id.textView11)
+        tap(R.id.textView6, R.id.textView7, R.id.textView4, R.id.textView8)
+        assertEquals("15.0", text(R.id.textView32))
+        // 12+3×4 multiplies first, so 24.0 cannot be built on the 15.0 before it.
+        tap(R.id.textView15, R.id.textView11)
         assertEquals("24.0", text(R.id.textView32))
-        // After the two deletions the live result reads 15.0. One more DEL and a GST key then
-        // leave "12+" with no total, because an operator is still pending.
-        tap(R.id.textView14, R.id.textView14, R.id.textView23)
+        // The two deletions alone bring 15.0 back, and a GST key leaves it there. One more DEL and
+        // a GST key then leave "12+" with no total, because an operator is still pending.
+        tap(R.id.textView14, R.id.textView14)
+        assertEquals("15.0", text(R.id.textView32))
+        tap(R.id.textView23)
         assertEquals("15.0", text(R.id.textView32))
         tap(R.id.textView14, R.id.textView23)
         assertEquals("12+", text(R.id.textView33))
